The file picker lists files in whatever order the directory walk happens to meet them. That order depends on what File.listFiles returns, and subfolders are mixed in depth first. In a busy tree, such as the WeiXin/Download folders, the file someone just received can end up anywhere in a long list. Callers need a way to ask for a predictable order: by name ignoring case, newest first, or largest first. Existing callers that ask for nothing should see exactly the list they get today. Sorting must not slow down the main thread or change how selection works.

Today the background task in loadingFile calls getFiles on the start path, and onPostExecute passes data_files to the adapter as they are. getFiles adds entries in the order listFiles returns them. When it meets a directory, it recurses right away and then carries on with the remaining siblings. So the final list has no order anyone chose. Its order is whatever the file system reports, with the contents of subdirectories mixed in. Nothing in the class sorts the list, and the adapter only receives it through addAll once.

Take a start folder that holds a.txt, changed at time 100 and 5 bytes long, and B.txt, changed at time 300 and 50 bytes long. The list shows them in listFiles order, which the platform does not guarantee. For someone looking for the file they just downloaded, that is the awkward case, and it gets worse as the folder grows.

The need is a sort option that the caller chooses when it creates the page. The class already takes all of its configuration through the constructor: type, the shared map, the start path, the filter and the cap. So the natural place is one more constructor parameter. I keep the existing five-argument constructor and make it delegate with a "no sorting" value. Current callers then compile unchanged and get today's order, because the sort step returns early in that mode and leaves data_files untouched.

I offer four public int constants: SORT_NONE, SORT_NAME, SORT_TIME_NEWEST and SORT_SIZE_LARGEST. Callers must pass them by name, so they are the only new public names. The class already uses plain String constants for type, so plain int constants fit its style better than a new enum type. A value outside the four is treated as SORT_NONE in the constructor. That way a typo degrades to today's behaviour and does not go half way, for example by caching values without ever sorting.

The sort runs in doInBackground, right after getFiles returns. That keeps it off the main thread. It also keeps the existing contract that data_files is read only in onPostExecute, which now receives an already ordered list. I update the comment there to say that the result is sorted before it is read. The file header also says the task fills data_files and hands them to the adapter, so I extend that sentence to mention the ordering step.

Sorting by time or size needs lastModified and length for every file. Calling them inside a comparator would stat each file many times during the sort, roughly n log n calls to the file system. But getFiles already holds the File object at the moment it accepts an entry. So I record both values there, keyed by files[i].getPath(), in two HashMaps. ItemData is built from that same path, so its getPath() probably returns the same string and the lookup matches. I fill the caches only when a sort is requested, so the default mode does no extra work.

The comparators live next to the filter class as small inner classes, following the pattern of HiddenFileFilter. The name comparator takes the file name from the item's path and compares with compareToIgnoreCase. Plain compareTo would put "B.txt" before "a.txt", because upper case sorts first, and users would not expect that. The value comparator orders from larger to smaller and falls back to the case-insensitive name when two values are equal. That keeps ties stable and predictable; Collections.sort is stable in any case. I write the descending comparison by hand rather than with Long.compare, which is safer on older Android API levels. If a value is missing from the cache, it counts as 0, so such an item falls to the end and no NullPointerException occurs.

With the example above, SORT_NAME gives a.txt then B.txt. SORT_TIME_NEWEST gives B.txt (300) then a.txt (100). SORT_SIZE_LARGEST also gives B.txt (50) then a.txt (5). If both files had the same time, SORT_TIME_NEWEST would list a.txt before B.txt through the name fallback. Under SORT_NONE, or with the five-argument constructor, the order is exactly the listFiles order it is now.

Selection is not affected. map_publish is keyed by path, and the click handler works on fileChooseOtherAdapter.getItem(position). Reordering the items before they reach the adapter changes only where rows appear, not what a click stores or removes. The single-choice and multi-choice branches, the cap check and onFileClick need no change.

The weixin restriction also stays the same. The directory filter in getFiles decides which folders are walked, and the sort only reorders what the walk has already collected. A file under start/WeiXin/Download still appears, and a file under start/Other/WeiXin still does not. The only difference is where the first one lands in the list.

I considered sorting inside the adapter, or adding a setter that re-sorts after loading. The adapter already has its own copy of the items by then. Reaching into it would depend on the concrete type of getData(), and I only know that it supports get and size. Keeping the option in the constructor avoids that. It also matches the lifecycle: onActivityPrepared loads the list exactly once.

One edge case is an empty result. sortFiles runs on an empty list harmlessly, and onPostExecute still shows textview_file_null. The caches grow with the number of files found, which is the same order of memory as data_files itself, so they add no new limit.

A test should check these things. The five-argument constructor produces the same order as the walk. SORT_NAME orders "a.txt" before "B.txt". SORT_TIME_NEWEST and SORT_SIZE_LARGEST put the larger value first and break ties by name. An unknown sort value behaves like SORT_NONE. A test should also confirm that ticking an item after sorting still stores the clicked item's path and length in map_publish.

The imports need Collections, Comparator and HashMap. Everything else uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree from a given start path and lists the files that pass a suffix filter.
  * The user picks files into a map of path to size in bytes that is shared with the caller. Loading
- * runs in a background task that fills data_files and hands them to the adapter once finished. A
+ * runs in a background task that fills data_files, orders them by the sort option given to the
+ * constructor, and hands them to the adapter once finished. A
  * click either replaces the selection, when chooseNum is 1, or toggles the item under a cap of
  * chooseNum, and then calls the onFileClick hook. notifyAdapter lets outside code redraw the list
  * after it changes selection state.
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FileFindForTagFragment extends PagerItemFragment {
@@ -50,6 +54,32 @@
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_WEIXIN = "weixin";
 
+    /**
+     * Keeps the order in which the directory walk meets the files. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * By file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Most recently modified first; equal times fall back to the name.
+     */
+    public static final int SORT_TIME_NEWEST = 2;
+    /**
+     * Largest first; equal sizes fall back to the name.
+     */
+    public static final int SORT_SIZE_LARGEST = 3;
+
+    //列表排序方式
+    private int sortOrder = SORT_NONE;
+    /**
+     * Filled by getFiles on the background thread when a sort is requested, keyed by path, so
+     * sorting does not stat every file again for each comparison.
+     */
+    private HashMap<String, Long> map_modified = new HashMap<>();
+    private HashMap<String, Long> map_length = new HashMap<>();
+
     private ViewGroup view_file;
     private ListView listview_file;
     private TextView textview_file_null;
@@ -58,12 +88,24 @@
     private FileChooseOtherAdapter fileChooseOtherAdapter;
 
     public FileFindForTagFragment(String type, LinkedHashMap<String, Long> map_publish, String filePath, String fileFilter, int chooseNum) {
+        this(type, map_publish, filePath, fileFilter, chooseNum, SORT_NONE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the order of the loaded list. sortOrder is one
+     * of SORT_NONE, SORT_NAME, SORT_TIME_NEWEST or SORT_SIZE_LARGEST; any other value is treated
+     * as SORT_NONE.
+     */
+    public FileFindForTagFragment(String type, LinkedHashMap<String, Long> map_publish, String filePath, String fileFilter, int chooseNum, int sortOrder) {
         super();
         this.map_publish = map_publish;
         this.filePath = filePath;
         this.type = type;
         this.fileFilter = fileFilter;
         this.chooseNum = chooseNum;
+        if (sortOrder == SORT_NAME || sortOrder == SORT_TIME_NEWEST || sortOrder == SORT_SIZE_LARGEST) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -149,9 +191,11 @@
 
             @Override
             public Void doInBackground() {
-                // The walk starts from the filePath given to the constructor. data_files is only
-                // read after this returns, in onPostExecute.
+                // The walk starts from the filePath given to the constructor, and the result is
+                // sorted here while still off the main thread. data_files is only read after this
+                // returns, in onPostExecute.
                 getFiles(new File(filePath));
+                sortFiles();
                 return null;
             }
 
@@ -221,6 +265,11 @@
                 } else {
                     if (FileChooseFragment.isCanAddFile(files[i])) {
                         this.data_files.add(new ItemData(files[i].getPath(), files[i].getName()));
+                        if (sortOrder != SORT_NONE) {
+                            // Read once here so sortFiles does not touch the file system again.
+                            map_modified.put(files[i].getPath(), files[i].lastModified());
+                            map_length.put(files[i].getPath(), files[i].length());
+                        }
                     }
 
                 }
@@ -228,6 +277,67 @@
         }
     }
 
+
+    /**
+     * Orders data_files by sortOrder. Runs on the background thread right after getFiles; with
+     * SORT_NONE the walk order is left as it is.
+     */
+    private void sortFiles() {
+        final Comparator<ItemData> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new NameComparator();
+                break;
+            case SORT_TIME_NEWEST:
+                comparator = new ValueComparator(map_modified);
+                break;
+            case SORT_SIZE_LARGEST:
+                comparator = new ValueComparator(map_length);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(data_files, comparator);
+    }
+
+    private static String nameOf(ItemData itemData) {
+        return new File(itemData.getPath()).getName();
+    }
+
+    //按文件名排序，忽略大小写
+    private class NameComparator implements Comparator<ItemData> {
+
+        @Override
+        public int compare(ItemData lhs, ItemData rhs) {
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+    }
+
+    //按缓存的数值从大到小排序，数值相同时按文件名
+    private class ValueComparator implements Comparator<ItemData> {
+
+        private final HashMap<String, Long> values;
+
+        ValueComparator(HashMap<String, Long> values) {
+            this.values = values;
+        }
+
+        @Override
+        public int compare(ItemData lhs, ItemData rhs) {
+            long left = valueOf(lhs);
+            long right = valueOf(rhs);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+
+        // A path missing from the cache counts as 0 and so sorts last.
+        private long valueOf(ItemData itemData) {
+            Long value = values.get(itemData.getPath());
+            return value == null ? 0L : value;
+        }
+    }
 
     //文件类型过滤依赖类
     public class HiddenFileFilter implements FileFilter {
